When a reward dialog is configured with a count of zero, or a negative one, the JSON still announces that there is a reward, so the popup can congratulate the user on receiving nothing. The reward flag should be 0 whenever the count is a number that grants nothing. Positive counts and counts that are not plain numbers must keep reporting a reward, and the count itself should still be sent unchanged.

In the reward layout, which types 0 and 1 share, hasReward is derived from TextUtils.isEmpty(rewardCount) alone. That question is only whether somebody filled in the string, not whether the string stands for anything. The int setter makes the gap easy to hit: setRewardCountRaw stores String.valueOf(rewardCount), which is never empty, so every int passed through it switches the flag on. The check-in dialog passes its coinCount this way, so a check-in worth zero coins goes out flagged as a reward. Whatever renders the popup probably relies on that flag to decide whether to show the reward part, though that still has to be checked on its side.

With setRewardCountRaw(0), rewardCount becomes "0" and the present condition writes hasReward 1; with setRewardCountRaw(-5) it becomes "-5" and the result is again 1. With the new check, "0" parses to 0.0 and "-5" to -5.0, neither is above zero, and both give hasReward 0. A count of "20" gives 1 before and after, and a null or empty count gives 0 before and after.

I could have made setRewardCountRaw store null for zero and below, since the existing emptiness test would then work untouched. But that would also drop rewardCount from the JSON, because a null value removes the key, and it would miss callers who hand the string "0" to the string setter. Deciding at the moment the flag is written covers both setters and leaves the stored count alone. The rule needs an exception handler for text that does not parse, so it reads better as a small private method than inside the put call.

The string form is the delicate part, because the field can hold any text. Something like "1,000" or a worded amount cannot be parsed, and today it counts as a reward. I keep that: a NumberFormatException answers true, since turning the flag off for text I cannot judge would hide real rewards. I parse as a double rather than an int so that "0.5" still counts and "0.00" does not. The emptiness check stays first, which also keeps null away from the parser. The key and its 0 or 1 values stay as they are; only the value for counts of zero or less changes.

Two comments go stale with this: the one above the hasReward line, which says zero yields 1, and the one on setRewardCountRaw, which says zero and negatives count as a reward. Both need to state the new rule. A test should pin down hasReward for a null count, "", "0", "-5", "0.00", "0.5", "20" and "1,000" with type 0 or 1, and should also assert that rewardCount is still written as "0" when the flag is 0, so that the flag and the count stay independent.

@@ -113,9 +113,9 @@
             switch (type) {
                 case 0:
                 case 1:
-                    // hasReward follows only whether rewardCount is empty: setRewardCountRaw(0)
-                    // stores "0", which is not empty, so hasReward is 1.
-                    object.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
+                    // hasReward is 0 for an empty count and for a number of 0 or below; the count
+                    // itself is still written as it was set.
+                    object.put("hasReward", hasReward() ? 1 : 0);
                     object.put("desc", desc);
                     object.put("rewardCount", rewardCount);
                     verify(true, "fosjr", 218611791);
@@ -458,8 +458,7 @@
     }
 
     /**
-     * Stores the decimal text of the int, so every value, 0 and negatives included, counts as a
-     * reward in hasReward.
+     * Stores the decimal text of the int; only a value above 0 counts as a reward in hasReward.
      */
     public RewardInfo setRewardCountRaw(int rewardCount) {
         this.rewardCount = String.valueOf(rewardCount);
@@ -468,6 +467,22 @@
     }
 
     /**
+     * Tells whether rewardCount stands for something to grant. An empty count and a number of 0 or
+     * below do not. Text that is not a plain number, such as "1,000", counts as a reward, because
+     * its amount cannot be judged here.
+     */
+    private boolean hasReward() {
+        if (TextUtils.isEmpty(rewardCount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(rewardCount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Returns one fixed string for any arguments; each call in this class ignores the result.
      */
     public static String formatValues(long first, long second, float ratio, long third) {
